Showing a full-screen video currently plays whatever channel was tried last, not the one that actually loaded. After a waterfall in which every position fails, the strategy still holds the last failed channel, so show calls into it instead of reporting that no ad is ready. A later load that fails also throws away an ad that had loaded earlier and was never shown. Callers also have no way to ask whether an ad is ready before calling show. Show should play only an ad a channel has reported as loaded, keep it until it is closed, and let callers check readiness first.

Today the strategy keeps a single `api` field, and `loadAdImpl` overwrites it on every attempt. `show` checks only that this field is non-null and then calls `api.show(activity, currentAdPosition)`. The field's own comment says show reaches "the api of the most recent position tried". That is the attempt most recently started, whatever its outcome, and not the one that produced an ad.

Take a waterfall over three positions where all three fail. The failure callback on the last one reaches `index >= total - 1`, reports outward and resets `index` to 0, but `api` still points at the third channel's api. A later `show` finds it non-null and calls `show` on a channel that has just said it has nothing. The "AD not ready now!" branch only runs when the most recent attempt produced no api. So it never helps once the latest attempt has built a channel, and that covers nearly every real case.

The second case is a reload. Suppose a position loads and the caller does not show it yet. The caller then calls `loadVideo` again, and that run ends in failure. `api` now holds the failed channel's api, and the ad that had really loaded can no longer be reached through `show`. Readiness is also invisible from outside: `setReady()` is called, but this class offers callers no query. They can only attempt `show` and wait for a failure.

What I want is a separate notion of the loaded ad. I will add a field that holds the api whose channel reported `onVideoAdLoaded`, plus its `AdPosition`. `show` will play that api, and it stays set until the ad is closed. If it is null, `show` reports "AD not ready now!" through the wrapper as it does now. A public `isVideoReady()` returns whether such an ad is held, so the controller or an app can check before calling `show`.

I am not reusing `api` and `currentAdPosition` for this, although the code nearly invites it. Both are reassigned at the top of every `loadAdImpl`, before the attempt has any outcome. Turning them into "last successful" would mean not assigning `api` until success. Then `onDestroy` could not release a channel that is still loading. The current-attempt pair and the loaded pair do different jobs, so they get different fields. `currentAdPosition` stays as it is, because it is still written per attempt.

Inside the anonymous listener I need to know which api the callback belongs to. Reading `api` there would give whatever attempt is newest when the callback fires. That is wrong if a reload has started in the meantime. So, right before `preloadVideoAd`, I capture the api of this attempt in a final local `attemptApi`. The activity check has already passed at that point and `api` is known to be non-null.

On `onVideoAdLoaded` I set the loaded api and position before forwarding the loaded event outward. A caller that calls `show` from inside its own loaded callback, which is common, must find the ad already there. The existing comment about `setReady` following the outward callback stays true, because that order does not change. On `onVideoAdClosed` I clear the loaded pair, but only if it still points at `attemptApi`. The shown ad is spent, and a second `show` should report not ready rather than replay a consumed channel. The identity check matters because a newer load may already have replaced the loaded ad. A late close from an older channel must not wipe that newer one.

On `onVideoAdFailed` I apply the same identity check. A channel that first loaded and then reports failure, for example while it is being shown, no longer has a playable ad, so it should stop counting as ready. A failure from any other attempt leaves an earlier loaded ad alone. That is the reload case: a failed reload no longer hides a good ad. The waterfall logic after it is unchanged. It still calls `resetAdStatus()`, logs, and either reports and resets `index` or calls `loadNextAdPosition()`.

`onDestroy` has to release the loaded api as well. It may differ from `api` when a reload started after the success. It still detaches the listener first and releases `api` if present. It then releases the loaded api if it is a different object, so nothing is released twice, and clears both loaded fields. After destroy, `isVideoReady()` is false and `show` takes the not-ready branch, whose report the detached wrapper drops. This class does not release apis that the waterfall moves past; that happens neither now nor after this change. It is a separate concern and I leave it out.

Some comments become false and must be fixed. The `api` field comment will say it serves `onDestroy` for the latest attempt, while `show` uses the loaded api. The comment in the not-ready branch of `show` will say that no channel has reported a loaded ad since the last close.

Callers will notice one behaviour change. `show` after a fully failed waterfall, after a close, or while an attempt is still loading now reports "AD not ready now!" through the listener instead of calling into the channel. `show` after a successful load followed by a failed reload now plays the earlier ad. The controller's calls to `loadVideo(activity, orientation, listener)` and `show(activity)` keep the same signatures. The message text does not change either.

Tests should pin down the following. With three positions that all fail, `isVideoReady()` is false and `show` delivers "AD not ready now!" while no channel `show` is invoked. With the second position loading, `isVideoReady()` is true and `show` calls that channel's api with the second `AdPosition`. After that channel's close, `isVideoReady()` is false again. A successful load followed by a reload whose every attempt fails still shows the first ad. `onDestroy` after a load and a reload releases both apis, each exactly once.

@@ -31,8 +31,8 @@
      */
     protected int orientation;
     /**
-     * Replaced on each attempt, so show and onDestroy only reach the api of the most recent
-     * position tried.
+     * Replaced on each attempt, so onDestroy reaches the api of the most recent position tried.
+     * show uses loadedApi instead, which only a successful channel sets.
      */
     protected AuFullScreenVideoAdApi api;
     /**
@@ -46,6 +46,15 @@
      */
     private FullScreenVideoListenerWrapper listenerWrapper;
     private AdPosition currentAdPosition;
+    /**
+     * The api whose channel reported a loaded ad, kept until that ad is closed or its channel
+     * fails, so a later failed attempt or reload does not hide it from show.
+     */
+    private AuFullScreenVideoAdApi loadedApi;
+    /**
+     * The position loadedApi was loaded for, passed to its show call.
+     */
+    private AdPosition loadedAdPosition;
 
     public FullScreenVideoAdStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -81,6 +90,9 @@
         // preload.
         StatUtils.statAdRequestEvent(adPosition, "6");
         Activity activity = activityWeakReference.get();
+        // Captured per attempt, because api may already belong to a newer attempt when this
+        // attempt's callbacks arrive.
+        final AuFullScreenVideoAdApi attemptApi = api;
         api.preloadVideoAd(activity, adPosition, orientation, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdFailed(String errorMessage) {
@@ -88,6 +100,12 @@
                 // using the same total - 1 rule as above.
                 resetAdStatus();
                 AdLoadLogger.logLoadFailed(TAG, retryNumber, index, adPosition, errorMessage);
+                // A channel that failed after loading no longer has an ad to show; failures of
+                // other attempts leave an earlier loaded ad in place.
+                if (loadedApi == attemptApi) {
+                    loadedApi = null;
+                    loadedAdPosition = null;
+                }
                 if (index >= total - 1) {
                     listenerWrapper.onVideoAdFailed(errorMessage);
                     index = 0;
@@ -98,6 +116,9 @@
 
             @Override
             public void onVideoAdLoaded() {
+                // Recorded before the outward callback so show can be called from inside it.
+                loadedApi = attemptApi;
+                loadedAdPosition = adPosition;
                 listenerWrapper.onVideoAdLoaded();
                 // setReady follows the outward loaded callback, so readiness comes from this
                 // channel's success only.
@@ -120,6 +141,11 @@
             public void onVideoAdClosed() {
                 // Status is reset on close, as on failure, before the close is passed outward.
                 resetAdStatus();
+                // The shown ad is spent; a newer loaded ad from another attempt is kept.
+                if (loadedApi == attemptApi) {
+                    loadedApi = null;
+                    loadedAdPosition = null;
+                }
                 listenerWrapper.onVideoAdClosed();
             }
 
@@ -157,15 +183,26 @@
         // wrapper's null check.
         listenerWrapper.setListener(null);
         if (api != null) api.release();
+        if (loadedApi != null && loadedApi != api) loadedApi.release();
+        loadedApi = null;
+        loadedAdPosition = null;
     }
 
     public void show(Activity activity) {
-        if (api != null) {
-            api.show(activity, currentAdPosition);
+        if (loadedApi != null) {
+            loadedApi.show(activity, loadedAdPosition);
         } else {
-            // No attempt has produced an api yet, so the failure goes out through the wrapper on
-            // the main thread.
+            // No channel has reported a loaded ad since the last close, so the failure goes out
+            // through the wrapper on the main thread.
             listenerWrapper.onVideoAdFailed("AD not ready now!");
         }
     }
+
+    /**
+     * Whether a channel has reported a loaded ad that has not been closed yet, so show will play
+     * it instead of reporting that the ad is not ready.
+     */
+    public boolean isVideoReady() {
+        return loadedApi != null;
+    }
 }
